The person picker has no way to narrow the list. When a department has many people, the user has to scroll through every row to find one name. Because the adapter reads the caller's list directly, a caller can only shrink it by editing its own data.

The adapter should support the standard Android filter mechanism so a search box can narrow the rows by user name, ignoring case and surrounding spaces. Clicks must still resolve to the person the user actually sees. The count must reflect the visible rows. Clearing the search must bring back the full, live list.

Today the adapter holds one list, `flowInfos`, which is the caller's list kept by reference. `getCount`, `getItem` and `getView` all read from it directly. The rows on screen are therefore always the whole list. The only way to show fewer people is for the caller to change its own data, which would also change what it considers selectable. There is no notion of "what is currently displayed" separate from "what the caller owns". That missing separation is what blocks a name search.

Android already defines how list adapters expose this: `Filterable` with a `Filter` that computes results off the main thread and publishes them back. A search box or a list widget's text filter can drive it without knowing anything about this class. I prefer that to a custom setter such as a method taking a search string. A custom setter would need its own threading decisions and would not plug into the existing widgets. An `ArrayAdapter` would give filtering for free, but its built-in filter matches on `toString()`. It would also mean giving up the custom row binding, so that is not a fit either.

The design keeps `flowInfos` as the caller's list, still held by reference, and adds `shownInfos` as the list the rows are read from. With no filter applied, `shownInfos` is the very same list object as `flowInfos`. That detail matters. The activity builds the adapter from its `departments` list and probably fills that list later and calls `notifyDataSetChanged`. Aliasing the two keeps that pattern working exactly as it does today when nobody has typed anything.

`getCount`, `getItem` and `getView` switch to `shownInfos`. `getCount` keeps its null guard, so a null list still gives zero rows. A filter that matches nobody gives an empty list, not null, so that case also gives zero rows. In the activity, `adapter.getCount() <= 0` will therefore report the visible rows. `(FlowInfoBean) adapter.getItem(pos)` will return the person at the clicked visible position rather than whoever sits at that index in the full list. That is exactly the behaviour a filtered list needs. Without the change, any filtering done elsewhere would make clicks pick the wrong person.

Matching lives in one private helper, `matchName`. It walks `flowInfos` and keeps entries whose `getUser_name()` is non-null and whose lower-cased form contains the search text. A null source list yields an empty result instead of a crash. Entries with a null name never match, but they are still shown when no filter is active, just as today.

The role suffix that `getView` appends for `job_type` 1 and 2 is not part of the match. The user searches for a person, and matching the finance or director text would turn a search for part of that word into "show every finance person". That might be useful later, but it is not what is asked.

Normalising the input happens in one place, `normalize`. It trims the constraint and lower-cases it, and it returns null for a null or blank constraint. `performFiltering` leaves `results.values` null in that case. `publishResults` then resets `filterText` to null and points `shownInfos` back at `flowInfos`. So clearing the search box restores the live list, not a copy taken at some earlier moment. A non-blank constraint produces a fresh `ArrayList` of matches, and `filterText` remembers the normalised text.

The subtle case is the caller changing its data while a filter is active. The filtered list is a snapshot. If the activity adds people to `departments` and calls `notifyDataSetChanged`, the old snapshot would keep showing stale rows. So I override `notifyDataSetChanged`. When `filterText` is set, it reruns `matchName` synchronously over the current `flowInfos` before notifying.

`publishResults` must not go through that override, or it would redo the match it just received. It calls `SelectPersonAdapter.super.notifyDataSetChanged()` from the inner class instead. That is the qualified form Java allows for reaching the enclosing instance's superclass method.

`performFiltering` runs on a worker thread and reads `flowInfos`. If the caller mutates that list on the main thread at the same moment, the iteration could see a half-changed list. `ArrayAdapter` has the same exposure with caller-owned data. The caller probably only changes its list in response to a load finishing, so I accept that rather than copying the whole list under a lock on every keystroke. Any result that lands after such a change is corrected by the next `notifyDataSetChanged`, because that reruns the match.

Some comments become untrue and need fixing. The field comment currently says `getItem` and `getView` index into `flowInfos`; that statement moves to `shownInfos`. The `getItemId` comment says ids change when entries are added or removed; they now also change when the filter changes, since the id is still the position. The `getCount` comment should talk about the shown list, and the class header gets a sentence about filtering by name. `Filter` and `Filterable` from `android.widget`, plus `java.util.ArrayList`, need imports.

Take a list of three people: "Alice" with job_type 1, "Bob" with job_type 2, and one entry with a null name. Today `getCount` is 3, and `getItem(0)` is Alice, with no way to narrow the rows. With the change and no filter, `getCount` is still 3 and the rows are identical. After `getFilter().filter(" AL ")`, the text normalises to "al". Only Alice matches, so `getCount` is 1, `getItem(0)` is Alice, and her row still reads "Alice(" plus the finance string plus ")". Filtering with "bo" gives Bob at position 0, so a click on the first row now resolves to Bob rather than Alice. Filtering with "   " clears the filter and restores all three rows from the caller's own list.

A test should pin down several things. Blank and null constraints show the full list. Matching ignores case and surrounding spaces, and skips null names. `getItem` follows the filtered positions. With a filter active, adding a matching person to the source list and calling `notifyDataSetChanged` makes that person appear without filtering again. Clearing the filter afterwards shows the current source list, including anything the caller added in the meantime.

@@ -3,6 +3,7 @@
  * circular avatar. getView recycles convertView, with a ButterKnife ViewHolder kept in its tag. It
  * then adds a role label to the name based on job_type, and either loads the avatar through
  * MyImageLoader or falls back to a bundled drawable. getCount treats a null list as empty.
+ * getFilter narrows the rows to people whose user name contains the typed text, ignoring case.
  */
 package com.caldalor.bpm.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -23,38 +26,50 @@
 import com.caldalor.bpm.utils.MyImageLoader;
 import com.caldalor.library.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SelectPersonAdapter extends BaseAdapter {
+public class SelectPersonAdapter extends BaseAdapter implements Filterable {
     /**
-     * Kept by reference, since the constructor assigns it directly. getItem and getView index into
-     * it with no bounds or null checks of their own.
+     * Kept by reference, since the constructor assigns it directly. It is the full list the caller
+     * owns; rows are read from shownInfos instead.
      */
     private List<FlowInfoBean> flowInfos;
+    /**
+     * The rows currently on screen. With no name filter it is the same list as flowInfos, so
+     * changes the caller makes to that list still show after notifyDataSetChanged. getItem and
+     * getView index into it with no bounds or null checks of their own.
+     */
+    private List<FlowInfoBean> shownInfos;
+    /** The trimmed, lower-cased text of the applied name filter, or null when none is applied. */
+    private String filterText;
+    private PersonFilter personFilter;
     private Context context;
     private LayoutInflater inflater;
 
     public SelectPersonAdapter(List<FlowInfoBean> flowInfos, Context context) {
         this.flowInfos = flowInfos;
+        this.shownInfos = flowInfos;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // A null list yields zero rows, so the list widget never asks getItem or getView for a
-        // position.
-        return flowInfos ==null?0:flowInfos.size();
+        // A null shown list yields zero rows, so the list widget never asks getItem or getView
+        // for a position. A filter that matches nobody also yields zero rows.
+        return shownInfos ==null?0:shownInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return flowInfos.get(position);
+        return shownInfos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is the position, so ids change when entries are added or removed.
+        // The row id is the position, so ids change when entries are added or removed, or when
+        // the name filter changes.
         return position;
     }
 
@@ -70,7 +85,7 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        FlowInfoBean flowInfo = flowInfos.get(position);
+        FlowInfoBean flowInfo = shownInfos.get(position);
         // job_type 1 adds R.string.finance in parentheses, 2 adds R.string.director, and any other
         // value shows the bare name. Example: a user named "A" with job_type 2 shows "A(" followed
         // by the director text and ")".
@@ -91,6 +106,80 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (personFilter == null) {
+            personFilter = new PersonFilter();
+        }
+        return personFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes flowInfos in place, so an applied filter is run again over it
+        // before the rows are redrawn.
+        if (filterText != null) {
+            shownInfos = matchName(filterText);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /** Returns the trimmed, lower-cased constraint, or null when it is null or blank. */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Returns the entries of flowInfos whose user name contains text, ignoring case. text must
+     * already be normalized.
+     */
+    private List<FlowInfoBean> matchName(String text) {
+        List<FlowInfoBean> matches = new ArrayList<FlowInfoBean>();
+        if (flowInfos == null) {
+            return matches;
+        }
+        for (FlowInfoBean flowInfo : flowInfos) {
+            String name = flowInfo.getUser_name();
+            if (name != null && name.toLowerCase().contains(text)) {
+                matches.add(flowInfo);
+            }
+        }
+        return matches;
+    }
+
+    private class PersonFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = normalize(constraint);
+            // Blank text clears the filter: values stays null and publishResults shows the
+            // whole list again.
+            if (text != null) {
+                List<FlowInfoBean> matches = matchName(text);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                filterText = null;
+                shownInfos = flowInfos;
+            } else {
+                filterText = normalize(constraint);
+                shownInfos = (List<FlowInfoBean>) results.values;
+            }
+            SelectPersonAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
         @Bind(R.id.tv_person_name)
         TextView tvPersonName;
